The four clock checks can print "Ok, time still moving forward" even though the clock has just stepped back, because one check may judge two different moments. Each check should give a verdict that fits a single moment after its start, even if "Time stood still!" then appears more often.

Each of the four methods stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant to be the three outcomes of one comparison: less, equal, greater. With two separate readings they are not. The final else only means that the first reading was not below start and the second was not equal to it, which is weaker than saying the clock is ahead.

Take start 2000, a first reading of 2000 and a second of 1999, which is possible because this is the wall clock and it can be set back. The first test fails, the second fails too, and the present code prints "Ok, time still moving forward" for a clock that is behind. If one reading of 2000 serves both tests, the result is "Time stood still!", which is true of that reading. If that single reading is 1999, "Time travelling, woo hoo!" prints.

I take the reading once into a local, now, straight after start, and compare that in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also leave the time travelling branch with nothing to detect, so I keep the wall clock. A third condition for the else would still compare readings from different moments. The same few lines stand in all four methods, so all four need the same treatment; a shared helper would be a larger reshaping than this fault calls for. The comment in NibLightenTablespoons describes the repeated reading and has to change as well.

One visible shift follows. With start 2000 and readings that would have been 2000 and then 2001, the present code reports forward movement, while the new code stops at 2000 and reports that time stood still. That is correct for the moment sampled. The messages and the order of the tests stay as they are. The clock is called directly, so a test would need some way to control it; it should pin down one reading below, one equal to and one above start, each giving its own message.

@@ -36,12 +36,14 @@
     }
 
     void NibLightenTablespoons() {
-        // The clock is read again for each test. With start 2000 and readings of 2000 and then
-        // 2000, the first test fails, the second matches, and "Time stood still!" prints.
+        // The clock is read once after start, so both tests judge the same moment. With start 2000
+        // and a reading of 2000, the first test fails, the second matches, and "Time stood still!"
+        // prints.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void DalveNor() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void TenBracketVariance() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
     void TwoSitingHyphenation() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
